The permission approvals screen goes blank whenever the load does not end in a filled list. This happens when there are no pending requests, when the server answers with a status other than success, when the reply cannot be read, and after a network failure. The layout already has a "no data" text, but it is never used. The network alert can only be dismissed, so the only way to try again is to leave and reopen the screen. Leads and HR should see a short message explaining why the list is empty, and should be able to load it again from that message or from the network alert.

Today permissionApprovalsAPI sends one POST and only the success path with status 1 ever puts anything on screen. Inside that branch the loop fills permissionlist, and then the adapter and the reversed LinearLayoutManager are attached. Everything else ends silently. A status other than 1 falls out of the if with nothing done, and the existing comment says so. A parse failure or a NumberFormatException from Integer.valueOf lands in the catch, which only prints a stack trace. The error listener shows an "Alert!!!" dialog with Ok and Cancel, and the comment above it says both buttons only dismiss and the request is not retried.

The nodata TextView is found in onCreate and then never touched again. That suggests the layout was meant to show something when there is nothing to list. It is the natural place for a message, and I do not need a new view or a layout change.

Here is what the user sees now for a few replies. With {"status":1,"result":[]} the loop runs zero times and an adapter over an empty list is attached, so the screen is blank. With {"status":0} nothing happens at all, and the screen is blank again. A timeout shows the alert, and after Ok the screen is blank with no way to load again short of leaving. In all three cases the user cannot tell "nothing pending" apart from "something went wrong".

I want two small helpers. One is showMessage(String), which hides the recycler, sets the text on nodata and makes nodata visible. The other is showList(), which does the reverse. The response and error paths then pick one of them at each exit. After the loop in the status-1 branch, I keep building and attaching the adapter exactly as now. I then call showMessage("No pending permission requests. Tap to refresh.") if permissionlist is empty, and showList() otherwise. The adapter is still attached in the empty case. Skipping it would leave whatever adapter an earlier load had attached, and the empty-list message would sit over stale state. A status other than 1 shows "No permission requests to show. Tap to try again.", and the catch shows "Could not load permission requests. Tap to try again." The error listener shows "Network connection failed. Tap to try again." before building its dialog.

For retrying I reuse permissionApprovalsAPI itself rather than copying the request. onCreate sets nodata.setOnClickListener(this), and onClick gets a case R.id.nodata that calls permissionApprovalsAPI(). The network alert gets a neutral "Retry" button that dismisses the dialog and calls the same method. I add Retry as a third button rather than renaming "Ok". Ok and Cancel keep the meaning they have today, and only the user who wants another attempt taps Retry. The comment on the error listener must change, because "the request is not retried" would become false.

Retrying exposes two things the single load never had to care about. The first is that permissionlist is never cleared, and its field comment says each successful response appends. A parse that failed halfway leaves some rows in the list, and a retry that then succeeds would show those rows twice. So I clear permissionlist at the start of the status-1 branch, before the loop, and rewrite the field comment to say it is cleared there. Clearing only on status 1 is deliberate. A status-0 or error reply must not wipe rows that a later successful parse would replace anyway, and those paths hide the recycler in any case.

The second is double requests. Tapping the message twice quickly, or tapping it while the Retry request is in flight, would queue two POSTs, and both callbacks would rebuild the list. I add a boolean loading field. permissionApprovalsAPI returns at once if it is set, and sets it otherwise. onResponse and onErrorResponse clear it first thing. Volley delivers both callbacks on the main thread, as the method's own comment already says, and onClick runs there too, so a plain field is enough and no synchronisation is needed. The flag is cleared before anything in onResponse can throw, so a failed parse cannot leave the screen stuck with retries ignored.

Another way to reload would be to restart the activity, which is what PermissionApprovalAdapter probably does when it opens PermissionApproval again after an action. That throws away the screen and the back stack position for what is just another POST. LeaveApproval_new also starts this screen by intent, and nothing about that changes. The public permissionlist keeps its name and type, so anything outside that reads it still works.

I am not creating a shared RequestQueue or changing the request parameters. Each call still creates its own queue as now. reqtype is set once in onCreate before the first call and never changes, so every retry sends the same leave_request value. Emp_id is read from Pref_Storage inside getParams, so a retry picks up the current user id the same way the first load does.

On a successful load with rows, showList() hides nodata and shows the recycler. If the layout happened to show nodata by default, that text used to sit next to the list, and it will now be hidden. That is probably what the layout intended anyway. The reversed layout, the stack-from-end setting and the item order are untouched: for [A, B, C] the screen still reads C, B, A from top to bottom.

Worked through with the new code, {"status":1,"result":[]} now attaches an empty adapter, hides the recycler and shows "No pending permission requests. Tap to refresh.". A tap sends the POST again, with loading guarding it. {"status":0} shows "No permission requests to show. Tap to try again." and leaves permissionlist alone. A result whose second element has "lead_action":"x" adds the first row, throws in Integer.valueOf, and shows the "Could not load" message. If a retry then returns two good rows, the list is cleared first and holds exactly two. A timeout shows the network message and the alert with Ok, Cancel and Retry. Retry dismisses the alert and sends the request.

The file header and the class comments describe the old silent behaviour, so they have to be mended. The header says a status other than 1 or a parse error leaves the screen with no adapter set, and that a Volley error only shows an alert. It should now say every failed or empty load shows a tappable message, and that the alert offers Retry. The onClick comment lists only the views that navigate, so it gains a sentence about the message reloading. The permissionApprovalsAPI comment gains a note that a call made while one is pending does nothing.

A test should pin down several things. An empty result shows the empty-list message with the recycler gone. A status-0 reply and a malformed reply each show their own message. A second call while one is pending queues nothing. Clicking nodata triggers exactly one new request. After a partial parse followed by a good retry, the list size equals the new result's length. The Retry button should issue a request, while Ok and Cancel should not.

The Back dialog, the popup menu, the toolbar buttons and the navigation targets stay as they are. The change only gives the list area a visible state for every way a load can end, and a way to load again from it.

@@ -2,10 +2,11 @@
  * Fetches the signed-in user's pending permission requests with one POST and shows them in a
  * reversed list, with toolbar and button navigation to other screens. onCreate binds the views,
  * sets reqtype to "permission" and only then starts the request. The success callback turns each
- * element of "result" into a permissionapprovalPojo, appends it to permissionlist, and after the
- * loop builds the adapter and layout manager. A Volley error shows an alert; a status other than 1
- * or a parse error leaves the screen with no adapter set. Back asks for confirmation before moving
- * to LeaveApproval_new.
+ * element of "result" into a permissionapprovalPojo, appends it to permissionlist after clearing
+ * it, and after the loop builds the adapter and layout manager. An empty result, a status other
+ * than 1, a parse error or a Volley error hides the list and shows a message in nodata that loads
+ * again when tapped; a Volley error also shows an alert with a Retry button. Back asks for
+ * confirmation before moving to LeaveApproval_new.
  */
 package com.rennolix.officemanager.Approvals;
 
@@ -63,9 +64,15 @@
     ImageView fab, backicon;
     RecyclerView permissionrecycler;
     /**
-     * Never cleared here: each successful response appends to whatever the list already holds.
+     * Cleared at the start of each status-1 parse, so a retried load replaces the rows rather than
+     * appending to rows left by an earlier attempt that failed part way.
      */
     public List<permissionapprovalPojo> permissionlist = new ArrayList<>();
+    /**
+     * True while a request is in flight, so tapping the message or Retry again does not queue a
+     * second request before the first one answers.
+     */
+    boolean loading;
     /**
      * Only a scratch reference for the parse loop; each pass assigns a fresh object before filling
      * it, so the list entries are distinct objects.
@@ -101,6 +108,8 @@
         backicon = (ImageView) findViewById(R.id.backicon);
         backicon.setOnClickListener(this);
         nodata = (TextView) findViewById(R.id.nodata);
+        // The message is shown only when there is nothing to list; tapping it loads again.
+        nodata.setOnClickListener(this);
         permissionrecycler = (RecyclerView) findViewById(R.id.permissionrecycler);
         // Must come before permissionApprovalsAPI(), since the queued request reads reqtype when
         // its body is built.
@@ -110,19 +119,26 @@
 
     /**
      * Posts the employee id and request type, then fills the list on success; Volley delivers both
-     * callbacks on the main thread, so they touch the views directly.
+     * callbacks on the main thread, so they touch the views directly. A call made while an earlier
+     * one has not answered yet does nothing.
      */
     private void permissionApprovalsAPI() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 API.PERMISSIONAPPROVALS_URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         try {
                             JSONObject jdata = new JSONObject(response);
-                            // Only status 1 is handled; any other status does nothing visible and
-                            // leaves the recycler with no adapter.
+                            // Any status other than 1 shows the retry message instead of the list.
                             if (jdata.getInt("status") == 1) {
+                                // Drop rows left by an earlier attempt that failed part way.
+                                permissionlist.clear();
                                 JSONArray jary = jdata.getJSONArray("result");
                                 for (int i = 0; i < jary.length(); i++) {
                                     permissionpojo = new permissionapprovalPojo();
@@ -161,17 +177,27 @@
                                 mLayoutManager.setStackFromEnd(true);
                                 permissionrecycler.setItemAnimator(new DefaultItemAnimator());
                                 permissionrecycler.setAdapter(permissionadapter);
+                                if (permissionlist.isEmpty()) {
+                                    showMessage("No pending permission requests. Tap to refresh.");
+                                } else {
+                                    showList();
+                                }
+                            } else {
+                                showMessage("No permission requests to show. Tap to try again.");
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            showMessage("Could not load permission requests. Tap to try again.");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loading = false;
+                        showMessage("Network connection failed. Tap to try again.");
                         // Shown for any Volley error, server errors as well as lost connections;
-                        // both buttons only dismiss, and the request is not retried.
+                        // Ok and Cancel only dismiss, and Retry sends the same request again.
                         AlertDialog.Builder builder = new AlertDialog.Builder(PermissionApproval.this, R.style.MyDialogTheme);
                         builder.setTitle("Alert!!!");
                         builder.setMessage("Network Connection Failed!!!");
@@ -183,6 +209,12 @@
                         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 dialogInterface.dismiss();
+                            }
+                        });
+                        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                permissionApprovalsAPI();
                             }
                         });
                         builder.show();
@@ -203,7 +235,7 @@
 
     /**
      * fab, backicon and img_back start another screen without finishing this one, so it stays on
-     * the back stack.
+     * the back stack. The nodata message loads the requests again.
      */
     @Override
     public void onClick(View v) {
@@ -223,7 +255,27 @@
                 Intent pintent = new Intent(this, FingerprintActivity.class);
                 startActivity(pintent);
                 break;
+            case R.id.nodata:
+                permissionApprovalsAPI();
+                break;
         }
+    }
+
+    /**
+     * Hides the list and shows text in its place; the text can be tapped to load again.
+     */
+    private void showMessage(String text) {
+        permissionrecycler.setVisibility(View.GONE);
+        nodata.setText(text);
+        nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list and hides the message.
+     */
+    private void showList() {
+        nodata.setVisibility(View.GONE);
+        permissionrecycler.setVisibility(View.VISIBLE);
     }
 
     /**
